When inspection results are submitted and the server accepts them, the screen marks every finished, unsent inspection of the user as submitted, whether or not it was part of that submission. An inspection finished while the upload is still running is therefore recorded as sent although it never left the phone, and it is not offered for submission again. Only the inspections that were actually sent should be marked; the rest must stay pending. Likewise, if the data to send cannot be put together, the waiting dialog should close and the user should be told, rather than waiting forever.

The defect sits between two moments: when a submission is packed and when its answer comes back. On a non-String answer, update calls setSubmitState with no arguments. That method runs a fresh query for the user's items with isfinish "2" and issubmit "1", and sets issubmit to "2" on every row it finds. Nothing carries over which items the payload held.

The comment in setSubmitState says this is the same set that submitData sends. That holds only if the table does not change in between. The query describes what is pending when the answer arrives, while the payload describes what was pending when it was built. The upload sits between the two, and on a slow connection that can be a noticeable stretch of time.

Take items 1 and 2 as pending. The user submits, and the payload holds 1 and 2. Before the answer arrives, item 3 gets finished and so also has isfinish "2" and issubmit "1". With the present lines the query returns 1, 2 and 3, and all three are written with "2". Item 3 has not been sent, but the same filter that finds pending work will never pick it up again. That is a silently lost inspection, which is worse than a visible failure.

There is a second way into the same state. The manager reports through Observer, and update only checks that the sender is a RenovationInspectionSubmitManager. This activity probably shares that manager with other screens, and it stays subscribed after its first submit. If another screen submits something, the success notification reaches this activity too, and the present code then marks everything pending here, even though this screen has nothing under way.

So the activity has to remember what it sent. I keep the ids of the items in the waiting submit in a field, mSubmittingItemIds. They are gathered in a local list right beside jsonArray.put(jsonObject), so an id is recorded exactly when its object joins the payload. The list goes into the field just before the manager is called, which is safe even if the manager were to answer before that call returns.

When an answer arrives, update takes the list out of the field and puts an empty one in its place before looking at the argument. That covers both outcomes. After an error the ids are dropped, so a later success for something else cannot mark them, and the items keep issubmit "1" and can be submitted again. After a success the ids go to setSubmitState as a parameter, so the asynchronous query works with a fixed list and not with a field that could change meanwhile.

In setSubmitState I keep the existing query and narrow its result. I could write straight to the ids without reading the rows first, but the current code updates loaded items, and keeping that leaves the write itself as it is. The query still limits the work to this user's unsent items, and the id check on top removes those that were not in the payload. In the example, the query returns 1, 2 and 3, the list holds 1 and 2, and item 3 is passed over with issubmit still "1".

Another option is to match on something stored in the database, such as an extra "being sent" value for issubmit. I do not want that. It would put a new value into saved data that other code reads, and an app killed in mid-upload would leave rows stuck in that state. A list in memory simply disappears with the activity, and the rows stay pending, as they do now when no answer is handled.

The id comparison needs some care in Java. List.contains takes an Object, so handing it an int would box to Integer and never equal a Long in the list. I therefore cast to long when collecting and read the id into a long local before the check. Both sides are then Long whichever integral type getId returns, and the same local serves for the update call.

If the list is empty when a success arrives, this screen has no submit waiting. With item 4 pending and such a notification, the present lines mark item 4 as sent. With the new ones setSubmitState closes the dialog, reloads the list and returns without touching any row. I keep the reload because it happens today in every success case, and the other screen's work may well have changed what the list should show.

The packing step has a related gap. Its catch block only prints the JSONException, and the comment there admits that the loading dialog is left showing. Nothing was handed to the manager in that case, so no answer will ever come to end the wait. I close the dialog there and show a short toast. The collected ids are still in the local list at that point, so the field does not pick up items that never left. The items themselves are not modified and can be tried again.

One limit remains. The notification carries no identity that this code can use, so if another screen's success arrives while a submit from here is waiting, it is still taken as the answer to ours. A second submit started here before the first answer has the same ambiguity, since its ids replace the earlier ones. Solving that would need the manager to say which request it answers, which belongs in that class. Even in these cases only items that this screen has handed over can be marked, never one that was not in any payload from here.

For callers nothing changes in how the screen is started: it is opened with a plain intent, and a new instance begins with an empty list. The filter strings, the "1" and "2" values and the arguments to the manager stay as they are. Several comments do need mending: the file header says pending items get marked, the note on the loading dialog names only two ways it is hidden, and the remarks in the catch area and in setSubmitState describe the old behaviour.

A test should store two finished unsent items, submit them, add a third before delivering a success through update, and check that the first two have "2" and the third still has "1". A second should deliver a success with no submit waiting and check that a pending item is unchanged. A third should deliver a String after a submit, then a success, and check that nothing was marked. The packing failure is harder to provoke, but where it can be forced, the dialog should be gone and the items still pending.

@@ -5,7 +5,8 @@
  * looks up the matching bill and opens RenovationInspectionActivity. Finished but unsent
  * inspection items are packed into a JSON array plus a comma-joined photo path list and handed to
  * RenovationInspectionSubmitManager. That manager reports back through the Observer callback,
- * which either shows an error text or marks pending items as submitted and reloads the list.
+ * which either shows an error text or marks the items of that submit as submitted and reloads the
+ * list. Items finished while a submit is under way are not part of it and stay pending.
  */
 package com.taldarex.wuye.renovation;
 
@@ -75,6 +76,11 @@
      * before unsubscribing.
      */
     private RenovationInspectionSubmitManager mInspectionSubmitManager;
+    /**
+     * Ids of the inspection items handed to the manager and still waiting for its answer; empty
+     * when no submit from this screen is under way. Only these items may be marked as submitted.
+     */
+    private List<Long> mSubmittingItemIds = new ArrayList<>();
     private String mUserid;
     /**
      * Read once in onCreate; the value "1" selects NFC input, any other value selects camera
@@ -262,8 +268,8 @@
      * 查询出已巡检但没提交的，并提交
      */
     private void submitData() {
-        // The loading dialog stays up until either the empty-result branch below or the observer
-        // callback hides it.
+        // The loading dialog stays up until the empty-result branch or the packing failure below,
+        // or the observer callback, hides it.
         mLoadingDialog.setVisible();
         if (null == mInspectionSubmitManager) {
             // Subscribes only once per activity; later submits reuse the same manager and
@@ -282,6 +288,8 @@
 
                             try {
                                 JSONArray jsonArray = new JSONArray();
+                                // Ids of exactly those items that end up in jsonArray.
+                                List<Long> sentItemIds = new ArrayList<>();
                                 StringBuilder stringBuilder = new StringBuilder();
                                 for (RenovationInspectionItem baseRenovationItem : (List<RenovationInspectionItem>) t) {
                                     // Each item's parent bill is read separately to fill in the
@@ -363,6 +371,7 @@
                                     jsonObject.put("changeList", renovationInspectionList.toString());
 
                                     jsonArray.put(jsonObject);
+                                    sentItemIds.add((long) baseRenovationItem.getId());
                                 }
 
                                 String result = stringBuilder.toString();
@@ -373,12 +382,16 @@
                                     result = result.substring(0, result.length() - 1);
                                 }
 
-                                // The manager's answer arrives later through update(); a
-                                // JSONException is only printed, so in that case the loading
-                                // dialog is left showing.
+                                // The manager's answer arrives through update(), which needs the
+                                // ids to mark the right items, so they are stored before the call.
+                                mSubmittingItemIds = sentItemIds;
                                 mInspectionSubmitManager.getRenovationInspectionDate(jsonArray.toString(), result);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Nothing was handed to the manager, so no answer will come to end
+                                // the wait; the items stay pending and can be submitted again.
+                                mLoadingDialog.setGone();
+                                CommonToast.getInstance("提交数据生成失败").show();
                             }
                         } else {
                             mLoadingDialog.setGone();
@@ -522,37 +535,63 @@
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof RenovationInspectionSubmitManager) {
+            // Any answer ends the waiting submit, so its ids are taken out of the field first.
+            // They are empty when the manager answers a submit that this screen did not start.
+            List<Long> sentItemIds = mSubmittingItemIds;
+            mSubmittingItemIds = new ArrayList<>();
             // A String argument is treated as an error message; any other argument counts as a
             // successful submit.
             if (arg instanceof String) {
                 mLoadingDialog.setGone();
                 CommonToast.getInstance((String) arg).show();
             } else {
-                setSubmitState();
+                setSubmitState(sentItemIds);
             }
         }
     }
 
-    private void setSubmitState() {
-        // Marks this user's finished items with issubmit "1" as "2", the same set that submitData
-        // sends, so unfinished items stay pending.
+    /**
+     * Sets issubmit to "2" on those pending items that were part of the submit; all others are
+     * left as they are and go out with the next submit.
+     */
+    private void markSentItems(List<RenovationInspectionItem> pendingItems, List<Long> sentItemIds) {
+        for (RenovationInspectionItem renovationInspectionItem : pendingItems) {
+            // Kept as a long so that contains compares Long with Long.
+            long itemId = renovationInspectionItem.getId();
+            if (sentItemIds.contains(itemId)) {
+                renovationInspectionItem.setIsSubmit("2");
+                // Each item is updated by its own id, one write per item.
+                renovationInspectionItem.update(itemId);
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state started in submitData and reloads the list.
+     */
+    private void finishSubmit() {
+        mLoadingDialog.setGone();
+        initData();
+    }
+
+    private void setSubmitState(final List<Long> sentItemIds) {
+        if (sentItemIds.isEmpty()) {
+            // Nothing from this screen was waiting, so no item may be marked.
+            finishSubmit();
+            return;
+        }
+        // Reads this user's finished items with issubmit "1". Items finished after the payload was
+        // built are in this result too, so markSentItems narrows it to the ids that were sent.
         DataSupport.where("userid = ? and isfinish = ? and issubmit = ?", mUserid, "2", "1")
                 .findAsync(RenovationInspectionItem.class)
                 .listen(new FindMultiCallback() {
                     @Override
                     public <T> void onFinish(List<T> t) {
                         if (null != t && t.size() > 0) {
-                            for (RenovationInspectionItem renovationInspectionItem : (List<RenovationInspectionItem>) t) {
-                                renovationInspectionItem.setIsSubmit("2");
-                                // Each item is updated by its own id, one write per item inside
-                                // the query callback.
-                                renovationInspectionItem.update(renovationInspectionItem.getId());
-                            }
+                            markSentItems((List<RenovationInspectionItem>) t, sentItemIds);
                         }
-                        // The list is reloaded even when nothing needed marking, which also ends
-                        // the loading state started in submitData.
-                        mLoadingDialog.setGone();
-                        initData();
+                        // The list is reloaded even when nothing needed marking.
+                        finishSubmit();
                     }
                 });
 
